The example always plays as app "example-app" with difficulty "easy" and asks for an action at placement "main-menu" for the network "myNetwork". To see how the back end answers for another app, placement or network, someone has to edit the test and rebuild. Allow these values to be chosen on the command line when the example is run. Leaving an option out, or giving it an empty value, should keep today's value. The example should also print which values it is using, so its output can be matched to the server's log.

The play method hard-codes everything it sends. The dimensions map is built from the literal pair "difficulty" → "easy". startSession gets "example-app". The final requestAction call passes "example-app" and "main-menu", plus a singleton map keyed "myNetwork" holding an empty IMLTVPCallback. The class comment tells the reader to start the stub server and run `mvn -q test -Dtest=Example`. That command is the only way in, so exploring another placement means changing the source.

The natural lever is the one already in that command: Java system properties passed with -D. Surefire probably forwards user properties from the Maven command line into the forked test JVM, so `-Dexample.placement=level-end` needs no build changes. I considered JUnit parameterisation, but it would turn one walkthrough into several runs and bury the simple story this file tells. Environment variables would also work, but they are clumsier to set for a single invocation and are not what the usage comment already shows.

I will add four properties: example.appId, example.placement, example.difficulty and example.network. Their defaults are the literals used today. Each is read once in play, after the config wait and connect and before the session starts. The same appId then reaches both startSession and requestAction, so the session events and the action request cannot disagree about which app they are for. Only the value of the difficulty dimension becomes configurable. Its key stays "difficulty", because a configurable key would be a second option with little use.

A small private static helper, property(name, fallback), reads each value. It returns the fallback when the property is null or blank and otherwise returns the trimmed value. The blank case matters. `-Dexample.placement=` on the command line sets the property to the empty string, and System.getProperty(name, fallback) would return that empty string instead of the default. That would send an empty placement to the server, which is almost certainly not what someone clearing an option wants. Trimming also protects against stray spaces from shell quoting.

Examples. With no properties set, appId is "example-app", placement is "main-menu", difficulty is "easy" and the network key is "myNetwork". The events and the request are then exactly what the file sends now, so the default run is unchanged apart from one extra printed line. With `-Dexample.placement=level-end -Dexample.difficulty=hard`, the session still starts as "example-app". Every event carries the dimension "difficulty" → "hard", and requestAction is called with "example-app", "level-end" and a map keyed "myNetwork". With `-Dexample.appId=" "`, the helper sees a blank value and falls back to "example-app".

The new printed line names the app, difficulty, placement and network. It sits before startSession, so it appears even if a later await times out. Someone comparing this output with the stub server's output can then tell which run produced which request. The existing output lines stay as they are. "Events uploaded; see the server's output." and the Action / "No action:" lines are untouched.

Two comments need updating so they stay true. The header comment currently describes a fixed session, so it gains a sentence saying the values can be overridden. The class Javadoc's usage line gains an example with the new properties and lists all four names with their defaults. The comment about IMAppUtils.CONFIG_URL stays correct, because nothing here touches the config address.

This is an example rather than an asserting test, so there are no checks to keep. The waits on the action URL, on connect and on the empty event table stay exactly as they are. A sensible manual check is to run once without properties and confirm the server sees "main-menu". Then run with `-Dexample.placement=level-end` and confirm the request carries "level-end", and finally with an empty value and confirm it falls back to "main-menu".

@@ -3,7 +3,9 @@
  * marks the network connected, logs a session of events, advances the main looper by the ping
  * interval so that the upload runs, and waits for the table to empty. Then it requests an action
  * and prints either the parsed action or the error. Unlike TestBackEnd.startLibrary, it leaves
- * IMAppUtils.CONFIG_URL at its default, so the config must be served at that address.
+ * IMAppUtils.CONFIG_URL at its default, so the config must be served at that address. The app id,
+ * the placement, the difficulty dimension and the network name can be overridden with system
+ * properties; unset or blank properties keep the defaults.
  */
 package com.inmobi.ltvp;
 
@@ -33,6 +35,9 @@
 /**
  * A game's use of the library, run under Robolectric against the stand-in back end:
  * start `java stubs/StubServer.java`, then `mvn -q test -Dtest=Example`.
+ * To try other values, add for example `-Dexample.placement=level-end -Dexample.difficulty=hard`.
+ * The properties are example.appId (default "example-app"), example.placement ("main-menu"),
+ * example.difficulty ("easy") and example.network ("myNetwork").
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -47,8 +52,17 @@
 		// delivers the broadcast.
 		TestBackEnd.connect();
 
-		Map<String, String> dimensions = Collections.singletonMap("difficulty", "easy");
-		events.startSession("example-app", dimensions);
+		// Each value can be overridden with a system property, so other apps, placements,
+		// difficulties and networks can be tried against the same back end without editing this file.
+		String appId = property("example.appId", "example-app");
+		String placement = property("example.placement", "main-menu");
+		String difficulty = property("example.difficulty", "easy");
+		String network = property("example.network", "myNetwork");
+		System.out.println("Playing as " + appId + " with difficulty " + difficulty + ", asking for " + placement
+				+ " on network " + network);
+
+		Map<String, String> dimensions = Collections.singletonMap("difficulty", difficulty);
+		events.startSession(appId, dimensions);
 		events.beginSection(1, "Forest", dimensions);
 		events.acquireItem("Sword", IMItemType.DURABLE, 1, 4.99, "USD", 1, dimensions);
 		events.consumeItem("Potion", IMItemType.CONSUMABLE, 2, 1, dimensions);
@@ -78,9 +92,18 @@
 				System.out.println("No action: " + data);
 			}
 			done.countDown();
-		}, "example-app", "main-menu", Collections.singletonMap("myNetwork", new IMLTVPCallback() {
+		}, appId, placement, Collections.singletonMap(network, new IMLTVPCallback() {
 		}));
 		// If no reply comes within 10 s, await returns false and the method simply ends.
 		done.await(10, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Returns the trimmed system property with the given name, or the fallback when the property is
+	 * unset or blank, so that an empty -D value on the command line keeps the default.
+	 */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
 }
